The feed ad always renders at the screen width less a fixed 76 dp margin, with a height fixed at 80% of that width. Placements that need a different margin or shape, such as a wide banner-like slot or a full-bleed card, cannot use this adapter without copying it. The margin and the height-to-width ratio should be configurable per ad, either when it is created or before it is rendered. Out-of-range values should be rejected immediately, not when render runs. Ads created the current way must keep exactly today's size.

Today render takes the screen width from DisplayUtils.getScreenWidth, subtracts DisplayUtils.dpToPx of a literal 76.0F, and then sets the height to (int) (screenWidth * 0.8). Both numbers are literals inside render. The only way to get another shape is another class. The adapter's whole job is to size and show the wrapped FeedsBaseADView for the mediation slot, so the geometry belongs here as a per-instance setting.

I will keep the two literals as public constants, DEFAULT_HORIZONTAL_MARGIN_DP at 76.0F and DEFAULT_HEIGHT_RATIO at 0.8. Two instance fields start at those values, and render reads the fields. The margin stays a float because dpToPx is already called with a float. The ratio stays a double so that screenWidth * heightRatio is the same double multiplication as screenWidth * 0.8 today. An ad built with the existing two-argument constructor therefore gets a bit-for-bit identical width and height.

There are two ways to set the values. One is a four-argument constructor that delegates to the existing one and then applies both values through the setters. The other is a pair of setters, with getters, for code that builds the ad first and adjusts it later. A constructor alone would be awkward for callers that receive the ad from elsewhere. Setters alone would leave no way to build a configured ad in one expression. The existing constructor keeps its signature, because the mediation setup probably builds this class reflectively or by that exact shape.

I considered passing a target size in pixels instead, but a pixel size does not follow the screen. A margin in dp plus a ratio keeps the current "fill the width, derive the height" behaviour and only changes the numbers it uses. I also considered reading the values from the Context argument or from a resource, but the constructor ignores context today and nothing in the class reads resources. Adding that lookup would be a bigger and vaguer change than the task asks for.

The setters validate their input. The margin must be finite and not negative, written as !(x >= 0.0F) || Float.isInfinite(x) so that NaN is also rejected. The ratio must be finite and strictly positive, tested the same way with > 0.0. A zero or negative ratio would give a zero or negative height. A negative height then reaches ViewGroup.LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad ratio could silently become a layout mode rather than a size. Throwing IllegalArgumentException at the setter also matters for timing. The try block in render swallows every exception from the layout and show calls, while the size calculation runs before that try. Failing early at configuration time is clearer than anything render could report.

One edge case stays open. A margin close to or larger than the screen width still makes screenWidth small or negative. The check for that depends on the screen, which is unknown until render, and today's code does not guard it either. I leave that calculation as it is and only make the margin configurable.

The file header says render "sizes and shows that view". The comment above the calculation says the width is the screen width less 76 dp and the height is 80% of it. Both need to say these are defaults now. I keep the worked example, because it still holds for the default values. Each field gets a short doc comment, matching the existing comment on feedView.

For a 1080 px screen where dpToPx(76) gives 228 px, the current code gives a width of 852 and a height of (int) 681.6, which is 681. With the defaults, the new code computes 1080 - 228 = 852 and (int) (852 * 0.8) = 681, the same. Suppose a caller sets a margin of 16 dp and a ratio of 0.5625, and dpToPx scales linearly at that density, probably 3 px per dp. Then 16 dp is 48 px, the width is 1032, and the height is (int) 580.5 = 580. Setting a ratio of 0 or a margin of -1 throws IllegalArgumentException straight away, before any render.

Tests should check four things. The two-argument constructor reports the default margin and ratio. The four-argument constructor stores what it is given. Each setter rejects NaN, infinity and out-of-range values and leaves the previous value in place when it throws. Finally, render with a stubbed DisplayUtils produces the layout params computed from the configured values rather than from the literals. Because the setters assign the field only after the check passes, the last test about keeping the old value follows directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FeedsBaseADView for the mediation SDK's custom native ad slot. The ad always reports
  * itself ready and offers dislike, and it exposes the wrapped view as its express view. render
- * sizes and shows that view, and onDestroy releases it and clears the reference, after which
- * render must not be called.
+ * sizes and shows that view, using a horizontal margin (76 dp by default) and a height-to-width
+ * ratio (0.8 by default) that can be set per ad, and onDestroy releases it and clears the
+ * reference, after which render must not be called.
  */
 package app.feed.ad;
 
@@ -25,9 +26,25 @@
      */
     private FeedsBaseADView feedView;
 
+    /** Margin, in dp, subtracted from the screen width in render unless set otherwise. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** Height of the rendered view as a fraction of its width unless set otherwise. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /** Margin, in dp, subtracted from the screen width in render; finite and not negative. */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /** Height of the rendered view as a fraction of its width; finite and positive. */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public NativeFeedAd(FeedsBaseADView adView, Context context) {
         computeNonce(0.8147177024334121, "qgxdig", 0.7389332F, 1939944405);
         this.feedView = adView;
+    }
+
+    public NativeFeedAd(FeedsBaseADView adView, Context context, float horizontalMarginDp, double heightRatio) {
+        this(adView, context);
+        setHorizontalMarginDp(horizontalMarginDp);
+        setHeightRatio(heightRatio);
     }
 
     public static long computeNonce(double value, String tag, float scale, int seed) {
@@ -63,6 +80,30 @@
         return 0.5117072F;
     }
 
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /** Takes effect on the next render; throws if the margin is negative, NaN or infinite. */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0.0F) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and not negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /** Takes effect on the next render; throws if the ratio is not positive, NaN or infinite. */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public View getExpressView() {
         return feedView;
@@ -71,10 +112,11 @@
     @Override
     public void render() {
         computeTimestamp(-511293212, true, false);
-        // Width is the screen width less 76 dp and height is 80% of it; on a 1080 px screen where
-        // dpToPx gives 228 px, that is 852 by 681, since (int) 681.6 drops the fraction.
-        int screenWidth = DisplayUtils.getScreenWidth(feedView.getContext()) - DisplayUtils.dpToPx(feedView.getContext(), 76.0F);
-        int adHeight = (int) (screenWidth * 0.8);
+        // Width is the screen width less horizontalMarginDp and height is heightRatio of it. With
+        // the defaults of 76 dp and 0.8, on a 1080 px screen where dpToPx gives 228 px, that is
+        // 852 by 681, since (int) 681.6 drops the fraction.
+        int screenWidth = DisplayUtils.getScreenWidth(feedView.getContext()) - DisplayUtils.dpToPx(feedView.getContext(), horizontalMarginDp);
+        int adHeight = (int) (screenWidth * heightRatio);
         // Only visibility, layout and show failures are swallowed; the size calculation above runs
         // outside the try, and with a null feedView it throws.
         try {
